Opening a withdraw detail gives up after a single request. If that one call to the server throws or comes back empty, the user just gets the "网络不畅，请稍后再试！" toast and the detail content stays hidden. They have to leave the screen and come back to try again. On a flaky mobile connection, a brief hiccup is enough to lose the page.

The loader should optionally retry a failed request a few times, with a short pause between tries, before showing the toast. The existing way of creating the loader must keep behaving exactly as it does today.

Today the loader does all of its network work in one pass. `doInBackground` builds an `ApiExecutor`, reads the current user and the stored encoded password, and calls `getWithdrawTask` with the account name, the password and `accountNo`, which holds the withdraw id. Any exception is printed and swallowed, so `resp` stays null. `onPostExecute` only distinguishes "got a response" from "got null". On null it shows the network toast and does nothing else. There is no second chance, and the only recovery is for the user to reopen the screen.

The gap is the missing retry, not the error handling. The existing catch-and-return-null shape is fine and I keep it. What I want is to repeat that same attempt a bounded number of times when it yields null. I also want the number of retries chosen by whoever creates the task. The fragment currently constructs the task as `new WithdrawLoadTask(this, accountNo)`, and that call must keep producing exactly one attempt. So the two-argument constructor becomes a delegate that passes zero retries to a new three-argument constructor. The new constructor stores the count and clamps negative values to zero, so a careless caller cannot produce a loop that never runs.

I considered retrying from `onPostExecute` by starting a fresh task on null. That would spread the logic over two threads and re-enter the fragment each time. It would also show the toast or flicker state between attempts. Keeping the loop inside `doInBackground` means the UI side sees a single final result, and `onPostExecute` needs no change at all. Its handling of a null `withdrawTask`, the status titles and the toast stay as they are.

Inside the loop, each attempt is the same try block as now: user lookup, password read, the `getWithdrawTask` call and the catch that prints the stack trace. I keep the user and password lookup inside the attempt rather than hoisting it. That way the zero-retry path is literally the old code, including a missing user surfacing as a printed exception and a null result. With retries enabled, a missing user gets retried pointlessly, but the lookup is cheap and the outcome is still the same toast. The single `ApiExecutor` is reused across attempts. It is probably stateless per call, since the file treats it as a plain call dispatcher, though that still has to be checked if it ever gains per-request state.

Between attempts the thread sleeps for a fixed pause, kept in a private constant of 1000 milliseconds. A fixed pause is enough for a handful of retries on a detail screen, and backoff would be over-engineering here. The sleep only happens before the second and later attempts, so a first-try success costs no extra time. If the sleep is interrupted, as it is when an `AsyncTask` is cancelled with interruption, I restore the interrupt flag and stop looping. The task then returns whatever it has, which is null, instead of pressing on after cancellation.

The loop ends as soon as `resp` is non-null. A response that carries no task still counts as success. That matches the current contract: `onPostExecute` shows `parentLayout` and lets `bindView` skip, and retrying would not change what the server says. Only a thrown exception or a null return from the executor triggers another attempt.

Take a task built with `maxRetries` set to 2, where the first call throws a timeout and the second returns a response whose task has status 2. Under the present lines, the timeout leaves `resp` null, the toast appears and the content stays hidden. Under the new lines, the first attempt fails, the thread waits 1000 ms, the second attempt returns the response and the loop breaks. `onPostExecute` then stores the task, shows the layout and sets the title to "已处理". If all three attempts fail, the result is null after two pauses and the user sees the same toast as today, only later.

With the two-argument constructor, `maxRetries` is 0, so the loop runs once with no sleep. The result for every input is the one the present code gives. The only other touch is the header comment, which now mentions the optional retries and that the old constructor keeps a single attempt.

A test should pin down several things. An executor failing twice and then succeeding yields the response when two or more retries are allowed and null when fewer are. Zero retries makes exactly one call. A negative count behaves like zero. An interrupt during the pause ends the loop without further calls.

@@ -1,7 +1,9 @@
 /*
  * Loads one withdraw task by id for WithdrawDetailFragment. The result is stored on the fragment,
  * the content layout is shown, bindView runs and the activity title is set from the status. The
- * credentials come from the current user and the stored encoded password.
+ * credentials come from the current user and the stored encoded password. A failed request can be
+ * retried a given number of times with a short pause between attempts; the two-argument
+ * constructor keeps a single attempt.
  */
 package com.lansarel.ui.fragment;
 
@@ -19,25 +21,49 @@
 class WithdrawLoadTask extends BaseAsyncTask<Void, Void, WithdrawTaskResp> {
 	final WithdrawDetailFragment detailFragment;
 
+	/** Pause between two attempts of the request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final String accountNo;
 
+	/** How many more times a failed request is sent before giving up. */
+	private final int maxRetries;
+
 	WithdrawLoadTask(WithdrawDetailFragment detailFragment, String accountNo) {
+		this(detailFragment, accountNo, 0);
+	}
+
+	WithdrawLoadTask(WithdrawDetailFragment detailFragment, String accountNo, int maxRetries) {
 		super();
 		this.detailFragment = detailFragment;
 		this.accountNo = accountNo;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
 	protected WithdrawTaskResp doInBackground(Void... params) {
 		WithdrawTaskResp resp = null;
 		ApiExecutor executor = new ApiExecutor();
-		try {
-			User user = UserManager.getInstance().getUser();
-			String pwd = PrefsUtil.getString("curr_user_pwd_encoded", null);
-			// accountNo holds the withdraw id the fragment passed in.
-			resp = executor.getWithdrawTask(user.getAccount_name(), pwd, accountNo);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				User user = UserManager.getInstance().getUser();
+				String pwd = PrefsUtil.getString("curr_user_pwd_encoded", null);
+				// accountNo holds the withdraw id the fragment passed in.
+				resp = executor.getWithdrawTask(user.getAccount_name(), pwd, accountNo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (resp != null) {
+				break;
+			}
 		}
 		return resp;
 	}
